A property reference is built with an int of flags, but only bit 0 survives construction. It decides the top-level setting handed to the base class, and every other bit is dropped on the spot. Code that builds these references cannot hand richer information through the same constructor, and code that receives one cannot ask what it was created with.

The reference should keep the flags exactly as given, and should let callers read them back and test for particular bits. Top-level handling, equality, hashing and string output must stay exactly as they are today.

The five-argument constructor takes an int named flags and immediately reduces it to a boolean, (flags & 1) == 1, for the base class. The value itself is not stored anywhere. The comment beside it says so plainly: only bit 0 is read. Flags 3 and flags 1 therefore produce identical objects, and so do flags 2 and flags 0. Whatever the other bits were meant to say is lost the moment the super call returns, and neither this class nor any subclass can recover it.

That matters for a class whose whole job is to describe a property reference. The constructor signature already invites callers to pass a bit set. Someone building a PropertyReferenceImpl, which extends this class, may well encode more than the top-level bit, and today there is nowhere for the rest of it to live. The fix belongs here, because this is the only place that ever sees the raw value.

I will add a private final int field holding the flags exactly as passed. The five-argument constructor assigns it after the super call. The no-arg constructor has to assign it too, since the field is final, and 0 is the natural value there: no bits were given. Two public methods go on top of the field. getFlags returns the stored value unchanged. hasFlags(mask) answers whether every bit of the mask is set, by computing (flags & mask) == mask.

I considered widening the base class instead, so that CallableReference would receive the whole int rather than a boolean. That reaches into a class used by other kinds of reference and changes what its constructor means for all of them. Keeping the int here touches only property references and leaves the super call untouched. I also considered giving names to individual bits beyond bit 0. Nothing in this class says what those bits mean, though, so any such name would be a guess. A raw getter plus a mask test is as far as the code can honestly go.

Equality and hashing deliberately leave the flags out. equals still compares container, name, signature and owner, and hashCode still mixes container, name and signature. Two references that differ only in their upper flag bits point at the same property, so they should stay equal, and the hash stays consistent with that. toString does not depend on flags either. None of those methods change.

Two examples. With flags 2, the super call today receives false and the 2 is discarded. Afterwards it still receives false, but getFlags() returns 2, hasFlags(2) is true and hasFlags(1) is false. With flags 3, the base class receives true, exactly as now; getFlags() returns 3, and both hasFlags(1) and hasFlags(3) are true. A mask of 0 gives true for any flags, because x & 0 is 0, and the javadoc should say so rather than leave it as a surprise. A negative flags value is kept bit for bit, since nothing masks it on the way in.

The comment beside the constructor currently claims that only bit 0 is read. That becomes false, so it needs rewording: bit 0 still drives the top-level setting, and the whole value is kept. The header comment at the top of the class should also mention that flags are retained and play no part in equality. Callers that pass flags today get the same objects apart from the new readable state, so PropertyReferenceImpl keeps compiling and behaving as before. One thing still needs checking: that neither the base class nor that subclass already declares a getFlags or hasFlags method with a clashing signature.

A test should build references with flags 0, 1, 2 and 3 and check three things. getFlags echoes each value. hasFlags gives the expected answers for masks 0, 1, 2 and 3. References that share receiver, owner, name and signature but differ in flags are still equal and have equal hash codes. A reference made through the no-arg constructor should report flags 0.

@@ -2,7 +2,9 @@
  * Gives property references value equality. Two references are equal when their container, name,
  * signature and receiver all match, and the hash combines the first three. Comparison with any
  * other KProperty goes through the reflected object, and so does toString. That object is computed
- * once and cached in reflected.
+ * once and cached in reflected. The flags given at construction are kept whole: bit 0 still
+ * decides the top-level setting passed to the base class, the full value can be read back with
+ * getFlags and tested with hasFlags, and it takes no part in equality or the hash.
  */
 package app.reflect;
 
@@ -13,12 +15,18 @@
 
 public abstract class PropertyReferenceBase extends CallableReference implements KProperty {
 
-    public PropertyReferenceBase() {}
+    // The flags exactly as given to the constructor, or 0 when the no-arg constructor is used.
+    private final int flags;
+
+    public PropertyReferenceBase() {
+        this.flags = 0;
+    }
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags is read. For example, flags 3 gives a top-level reference, while
-        // flags 2 does not.
+        // Bit 0 of flags decides the top-level setting passed on. For example, flags 3 gives a
+        // top-level reference, while flags 2 does not. The whole value is kept in this.flags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.flags = flags;
     }
 
     @Override
@@ -66,4 +74,20 @@
         }
         return "property " + name + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Returns the flags this reference was created with, exactly as passed to the constructor,
+     * or 0 for a reference built with the no-arg constructor.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns whether every bit of mask is set in the flags. A mask of 0 always gives true.
+     * For example, with flags 2, hasFlags(2) is true and hasFlags(3) is false.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
 }
